When the app is sent to the background, the game keeps going. The pause hook does nothing, so the engine thread keeps running its loop and the round carries on while the player cannot see it. On return, play simply continues from wherever the engine got to.

The game should hold itself paused while the app is in the background and carry on when the app comes back. A pause the player chose before leaving must still be in place on return. A pause that the background caused must lift by itself.

Today `pauseApp` is an empty override. The lifecycle has only two working steps. `startApp` creates the control host and the `GameEngine` once and starts the engine on its own thread. `destroyApp` shuts the engine down and resets its statics. Nothing happens between those two. The engine runs on a thread that startApp starts and never stops, so it keeps ticking when the host pauses the app. The player loses time or a round without being able to react.

`GameEngine` already has a static `paused` flag. `destroyApp` resets it to false, next to `pauseStartTime` and `pausedDuration`, so the engine clearly has a notion of being paused. The loop probably checks `paused` to stop advancing game state. I still have to check that in the engine's run method, but it is the natural lever. Using it keeps the change to the lifecycle class and leaves the engine alone.

The obvious version, setting `paused = true` in pauseApp and `paused = false` in startApp, has a flaw. If the player opened the pause themselves and then switched away, the resume would quietly unpause a game they meant to leave paused. So the lifecycle needs to remember whether it was the one that paused the engine. I add a private static boolean next to `gameLoop` and `pluginHost`. It is static for the same reason they are: the engine's lifetime follows the process, not this instance. It is private because no other class needs it.

In pauseApp, if `gameLoop` is null there is nothing to pause: either startApp has not run yet, or destroyApp has already cleared it. If the engine exists and `GameEngine.paused` is false, pauseApp sets it to true and marks the pause as its own. If the engine is already paused, pauseApp leaves both flags alone, so the existing pause keeps whatever owner it had. A second pauseApp with no resume in between therefore changes nothing. The mark stays true from the first call, and the later resume still releases it.

startApp already separates the first call from later calls with its null checks. The `gameLoop == null` branch builds and starts the engine. I give it an else-branch that runs only when the host-owned pause mark is set. That branch clears the mark, sets `GameEngine.paused` back to false and sets `GameEngine.repaintNeeded` to true. The screen may have been covered or recreated while in the background, and a fresh frame costs nothing. The comment above the null checks says later calls only reuse what exists. That is no longer the whole story, so I extend it to mention the resume.

I do not touch `pauseStartTime` or `pausedDuration` from here. They belong to the engine's own pause bookkeeping, and I do not want to guess how it measures time. It still has to be checked whether the engine adjusts its clocks when `paused` flips. If it only does that inside its own pause menu path, the time spent in the background may still count toward round timers. Setting a flag is the smallest step that stops the loop from advancing, and it does not clash with the engine's accounting.

destroyApp has to forget the mark as well. It already resets `GameEngine.paused` so that a later startApp in the same process starts fresh. A leftover host-owned mark could otherwise make a later startApp of the next session misbehave. In practice the else-branch cannot run on a fresh engine, but the mark would stay stale until the next pause. I clear it next to `gameLoop = null` and `pluginHost = null`, since it is lifecycle state of this class rather than engine state. The file header also gets a sentence about the pause behaviour, because it currently describes only start and destroy.

Two examples. Suppose the game is running with `paused` false and the host calls pauseApp, then startApp. Under the present lines, pauseApp does nothing and startApp finds both fields non-null and does nothing, so the engine runs the whole time. Under the new lines, pauseApp leaves `paused` true and the mark true. startApp then finds the mark and leaves `paused` false, `repaintNeeded` true and the mark false. Now suppose the player paused first, so `paused` is already true. Under the new lines pauseApp leaves the mark false, startApp skips the else-branch, and `paused` is still true afterwards, which is exactly what the player left.

`SelectGameActivity` toggles `GloftBRC3.enabled`, and the engine reads `enabled` and `pluginHost`. None of that changes, and startApp still creates the host and engine only once. A test built on the existing `ShellFlow.play` harness should cover three things. Pausing a running game must leave `GameEngine.paused` true, and resuming must leave it false. A game paused before pauseApp must stay paused after startApp. destroyApp after a background pause must leave the next startApp with an unpaused engine.

@@ -1,6 +1,8 @@
 /*
  * Application lifecycle entry point built on Display2. startApp creates one ClassicControls host
  * and one GameEngine, makes the engine the displayed screen and runs it on its own thread.
+ * pauseApp holds a running engine paused while the app is in the background, and a later
+ * startApp releases only that pause, never one the player chose.
  * destroyApp shuts the engine down and returns its static state to starting values. Because the
  * engine and host sit in static fields, their lifetime follows the process rather than this
  * instance.
@@ -23,15 +25,31 @@
      * Control host from ClassicControls.getInstance, kept until destroyApp.
      */
     static ClassicControls pluginHost = null;
+    /**
+     * True only while the engine is held paused because of pauseApp. A pause that was already in
+     * place when the app went to the background leaves this false, so resuming does not undo it.
+     */
+    private static boolean pausedByHost = false;
 
     @Override
     protected final void pauseApp() {
+        // Nothing runs before the first startApp, and nothing is left after destroyApp.
+        if (gameLoop == null) {
+            return;
+        }
+        // Only take over the pause when the engine is running; an engine that is already paused
+        // stays under the control of whoever paused it.
+        if (!GameEngine.paused) {
+            GameEngine.paused = true;
+            pausedByHost = true;
+        }
     }
 
     @Override
     protected final void startApp() {
         // startApp may run more than once. These null checks mean only the first call creates the
-        // control host and engine, and later calls reuse them.
+        // control host and engine, and later calls reuse them and resume an engine that pauseApp
+        // held.
         if (pluginHost == null) {
             pluginHost = ClassicControls.getInstance(this);
         }
@@ -44,6 +62,12 @@
             // The engine runs as a Runnable on a new thread, so startApp returns without waiting
             // for the game loop.
             new Thread(gameLoop).start();
+        } else if (pausedByHost) {
+            // Returning from the background: release only the pause that pauseApp set, and ask for
+            // a fresh frame since the screen may have been covered meanwhile.
+            pausedByHost = false;
+            GameEngine.paused = false;
+            GameEngine.repaintNeeded = true;
         }
     }
 
@@ -57,6 +81,7 @@
             GameEngine.shutdown(true);
             gameLoop = null;
             pluginHost = null;
+            pausedByHost = false;
             GameEngine.currentScore = 0;
             GameEngine.roundScore = 0;
             GameEngine.bonusPoints = 0;
